The sales report's "TOP SELLING PRODUCTS" section prints one row for every product it is given, in the order given. A shop with hundreds of products gets a very long list, with the sales trend buried beneath it.

Let a screen cap how many products are named, and change or clear that cap later. With a cap, name the products with the highest sales, best first, and fold the rest into one row with their count, combined sales and units. The cap should survive a data refresh, and zero or negative caps should be rejected. Screens that set no cap must see today's report.

The product section writes its "=== TOP SELLING PRODUCTS ===" header and then loops over the whole of byProduct, adding one string per product. Nothing in that loop selects or orders anything, so the heading promises a ranking that the code leaves entirely to whoever built the list. The comment at the top of the file says as much: every product passed in is listed.

That is harmless for a handful of products and awkward for a real catalogue. Three hundred products become three hundred rows, and since the trend is laid out after the products, the reader has to scroll past all of them to reach it. The adapter is the right place to solve this, because it alone decides how the lists become rows.

A caller could cut the list before handing it over, but then the products left out would vanish without a trace. Someone adding up the section would get a figure lower than the real one and have no hint why. I therefore want the adapter to receive the full list and account for the remainder itself, in a single row such as "Other products (2): $100.00 (11 units)".

The obvious way to pass the cap in is a constructor parameter with a default, but the existing callers rule it out. One screen passes the currency formatter as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after the formatter would break that call. Another passes the formatter as the fifth positional argument, so a new parameter in front of it would break that one. A separate method, updateProductLimit, leaves both calls as they are, and it also lets a screen change the cap while the report is showing.

The cap lives in a nullable productLimit field, where null means no cap. I prefer that to a sentinel such as Int.MAX_VALUE because the two states behave differently: without a cap the list must keep the order it arrived in, whereas with a cap it is ranked. The field has to be declared above the init block, since init calls buildSalesData and property initialisers and init blocks run in textual order. It starts as null, so a freshly constructed adapter builds the same rows as it does today.

Ranking needs a criterion, as each row shows both sales and units. I take totalSales, because it is the first figure in the row and the remainder row leads with it too. Simply keeping the first entries of the incoming list would be shorter, but it would be correct only if every caller sorted beforehand, and a wrong order would silently hide a best seller. sortedByDescending is stable, so products with equal sales keep their incoming order, and it returns a new list, so the caller's list is not reordered.

Take four products: A with sales of 120.0 and 4 units, B with 300.0 and 2, C with 80.0 and 10, D with 20.0 and 1, and a formatter that prints 120.0 as "$120.00". The present code yields six rows for the section: the header, A, B, C, D and the blank spacer. With a limit of 2 the new code yields five: the header, "B: $300.00 (2 units)", "A: $120.00 (4 units)", "Other products (2): $100.00 (11 units)" and the spacer. With no limit, splitProducts returns byProduct itself and an empty remainder, so the six rows come out exactly as before.

A few boundaries follow from take and drop. When the limit equals or exceeds the number of products, drop returns an empty list and no remainder row appears, though the products are still ranked, so that the order does not depend on whether the list happens to fit. When exactly one product is left over, it still goes into the remainder row. That saves no space, but naming it would mean the limit is not really the limit. An empty product list never reaches this code, because the surrounding isNotEmpty check drops the section.

A limit of zero would produce a section called top selling products that names none, and a negative one would make take throw an IllegalArgumentException from inside the row building. I reject both at the entry of updateProductLimit with require, before the field is assigned, so a bad call leaves the adapter in its previous state. Passing null is the way to remove the cap.

Changing the limit must rebuild the rows and then notify, in that order, because the RecyclerView reads the row list after the notification. A full notifyDataSetChanged fits here as it does at the end of updateData: the length of the product section can change, the ranking can reorder it, and everything below it then moves. If the new limit equals the current one, the method returns early, since the rows would be identical. updateData does not need to touch productLimit at all; it calls buildSalesData, which reads the field, so the cap carries over to fresh data. That matters because one screen creates the adapter with empty lists and supplies the data later through updateData.

The remainder is summed before it is formatted, so its total can differ by a rounding unit from the sum of the individually formatted amounts. I think that is the right way round, as rounding each amount first would accumulate the error. The unit total relies on quantitySold being a plain numeric type that sumOf accepts, most likely Int; that should be checked against the model class. Several comments also need to follow the behaviour: the file header, the note on when the rows must be rebuilt, and the description of the sections with its row count example, which does not show what a limit does.

Tests should pin the uncapped case first: the same rows in the same order as the input, even when the input is unsorted. Then I would check the four-product example with a limit of 2, a limit equal to the product count giving no remainder row, a limit that survives updateData, and null restoring the full list in its incoming order. A last case should confirm that 0 and -1 throw and leave the item count unchanged. The fragments need no change to keep working; each one can opt in with a single call once someone settles on a sensible number for it.

@@ -2,7 +2,8 @@
  * Flattens a sales summary and three analytics lists into text rows, one per RecyclerView item,
  * all using a single text layout. Rows are built in init and again in updateData, which swaps all
  * four sources together, rebuilds and then signals a full refresh. The source fields are mutable
- * only for that path, and every product passed in is listed.
+ * only for that path. Every product passed in is listed unless updateProductLimit sets a cap, in
+ * which case the best sellers are named and the rest share one summary row.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -28,9 +29,15 @@
 
     /**
      * Rendered rows in display order and the only thing onBindViewHolder and getItemCount read, so
-     * it must be rebuilt whenever the sources change.
+     * it must be rebuilt whenever the sources or the product limit change.
      */
     private val salesData = mutableListOf<String>()
+
+    /**
+     * Highest number of products named in the product section, or null to name them all. Declared
+     * before init because building the rows reads it.
+     */
+    private var productLimit: Int? = null
 
     init {
         buildSalesData()
@@ -47,7 +54,9 @@
     /**
      * Sections follow a fixed order; a null summary or empty list drops its section, header
      * included, and every section but the trend ends with a blank spacer row. Example: no summary,
-     * three categories, two products and an empty trend give 0 + 5 + 4 = 9 rows.
+     * three categories, two products and an empty trend give 0 + 5 + 4 = 9 rows when no product
+     * limit is set. With a limit of two, five products also take 5 rows: the header, two products,
+     * the row for the other three and the spacer.
      */
     private fun buildSalesData() {
         // Clearing first is what lets updateData rebuild the rows instead of appending to the old
@@ -75,8 +84,12 @@
         // Product section
         if (byProduct.isNotEmpty()) {
             salesData.add("=== TOP SELLING PRODUCTS ===")
-            byProduct.forEach { product ->
+            val (listed, others) = splitProducts()
+            listed.forEach { product ->
                 salesData.add("${product.productName}: ${formatCurrency(product.totalSales)} (${product.quantitySold} units)")
+            }
+            if (others.isNotEmpty()) {
+                salesData.add(otherProductsRow(others))
             }
             salesData.add("")
         }
@@ -90,7 +103,28 @@
         }
     }
 
-    // Replaces all report data and rebuilds the rows
+    /**
+     * Returns the products to name, followed by the products to fold into one row. Without a limit
+     * the incoming order is kept and nothing is folded. With a limit the products are ranked by
+     * total sales, highest first, even when all of them fit.
+     */
+    private fun splitProducts(): Pair<List<SalesByProduct>, List<SalesByProduct>> {
+        val limit = productLimit ?: return Pair(byProduct, emptyList())
+        val ranked = byProduct.sortedByDescending { it.totalSales }
+        return Pair(ranked.take(limit), ranked.drop(limit))
+    }
+
+    /**
+     * Summarises the products that are not named, so that the section still adds up to the full
+     * sales, for example "Other products (2): $100.00 (11 units)".
+     */
+    private fun otherProductsRow(others: List<SalesByProduct>): String {
+        val otherSales = others.sumOf { it.totalSales }
+        val otherUnits = others.sumOf { it.quantitySold }
+        return "Other products (${others.size}): ${formatCurrency(otherSales)} ($otherUnits units)"
+    }
+
+    // Replaces all report data and rebuilds the rows; the product limit stays in force
     fun updateData(
         newSummary: SalesSummary?,
         newByCategory: List<SalesByCategory>,
@@ -107,6 +141,24 @@
         buildSalesData()
         // One full notification covers every change, since the rows are plain strings with no
         // identity to diff.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Caps how many products are named; the remaining ones share one summary row. Null removes the
+     * cap and lists every product in the order it was passed in.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun updateProductLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Product limit must be positive, was $limit" }
+        if (limit == productLimit) return
+
+        productLimit = limit
+
+        // The product section can change length and order, which moves every row below it, so this
+        // needs the same rebuild and full refresh as new data.
+        buildSalesData()
         notifyDataSetChanged()
     }
 
